Uploading the advertising id gives its caller no sign of how it ended. When the device is offline, when the user has limited ad tracking, when the id cannot be read, or when the report to the server fails, the call looks exactly like a successful one, so a login screen cannot decide whether trying again later makes sense. Callers should optionally be able to receive one outcome per upload, on the main thread, which tells these cases and success apart. Existing calls must keep compiling and behave as they do now, and nothing should be retried automatically.

The method uploadAdvertisingId takes a context, returns void and offers nothing else to hold on to. Its work runs only inside the NetUtil.isNetworkConnected check, with no else branch, so an offline device gets no attempt and the caller gets no hint. Once the work is queued, every later exit is just as quiet.

Those exits differ in meaning. A null info and a user who has limited ad tracking share one bare return. The three catch blocks print a stack trace and nothing more. The RespCallback given to UserApi.reportKolBind has three empty bodies, so even the server's answer goes nowhere. From outside, a delivered id and a missing network are the same event.

This matters because the right reaction depends on the case. Being offline or hitting an IOException is worth another try. Limited ad tracking is a choice the user has made, and repeating the call only repeats the refusal. Missing Google Play services will probably not fix itself within a session. A caller that cannot separate these either never tries again or tries blindly.

I want the outcome to be opt-in. CRegisterActivity and BlastLoginManager both call uploadAdvertisingId with a single argument, so that signature stays and hands over to a second form that also takes a callback, passing null. With null, the delivery helper returns before it creates a Handler, and those two callers get the same reading, sending and printing as today.

The class already has a pattern for results: the public callback field of type OnHasPhoneCallBack, shared by everybody who uses the singleton. I do not want to copy it. RewardLogActivity calls setCallback(null), which shows how one screen can switch off delivery for another. An upload belongs to whoever started it, so the callback travels as an argument and is captured by the queued work, and two overlapping uploads cannot swap results.

I considered passing the caller's own RespCallback through to reportKolBind. That covers only the cases where a request is really made. Offline, limited tracking and read errors happen before any request exists, and reporting them through onError would require a RetrofitError that nobody has produced. A small interface of its own, with one method taking an int result, describes all endings in the same way.

The results are int constants on that interface, which fits the int that onHasPhoneSuccess already uses. UPLOADED is 0, and the other values say why the id did not arrive. I split null info from limited tracking, since today's combined condition hides exactly the distinction a caller needs. Null info joins IOException under ID_READ_FAILED, because in both cases no id was obtained and the user has not refused anything.

Both Google Play services exceptions map to one value. They could be kept apart, because the repairable one can lead to a prompt for the user, but such a prompt needs data carried by the exception, and an int would not deliver it. One value that says the services are not usable is honest about what the caller learns. The onDataError and onError outcomes do stay separate: the first probably means that the server answered with a refusal, the second that the request itself broke down. I leave message texts out, since some of the endings have none to give.

Threading needs a decision. The read happens in asyncRun, which the existing comment places off the main thread, while the offline case is known at once on the caller's thread. Which thread the RespCallback methods arrive on is something I would still have to check. Rather than expose that mixture, every result is posted to a Handler on the main looper. It follows that even the offline result comes after uploadAdvertisingId returns when the call is made on the main thread, so a caller never meets its own callback in the middle of the call.

Take a device without a connection. Today isNetworkConnected is false, the method falls out of the if, and nothing happens. With a callback passed, the else branch posts NO_NETWORK, and onAdvertisingIdResult receives 1 on the main thread. Still nothing is read and nothing is sent.

Now take a connected device where isLimitAdTrackingEnabled returns true. Today the combined condition is true and asyncRun returns silently. Under the new lines info is not null, so the first check passes by, the second one matches, the caller receives 2, and the return still comes before getId. The privacy behaviour is therefore unchanged. If info is null instead, the first check answers with 3 and isLimitAdTrackingEnabled is never called on it, just as the short-circuit ensures now.

Each path posts a single result: both early checks return right after posting, each catch block posts once, and the network callbacks should fire one of three. The one overlap to think about is a checked exception after reportKolBind has started, but the caught types come from reading the id, which is finished by then. An unchecked exception would still escape without a result. I leave that alone, because catching it would change how such failures surface today.

The callback is held until the upload ends, so a screen that passes itself may be called after it has finished. The single-argument call from BlastLoginManager already hands over an activity as the context, so the lifetime question is not entirely new, but the comment on the new form should say that the receiver has to check whether it is still in use. Two existing comments also become wrong: the class comment saying that no callback fires offline, and the one saying that the report's outcome is ignored. Both need rewording, with the has-phone check still described as silent when offline.

A test should pin down the mapping: offline gives 1 with no id read, limited tracking gives 2 with no call to reportKolBind, a null info and an IOException both give 3, and either Play services exception gives 4. The three answers of the report should give 0, 5 and 6. It should also assert that delivery is on the main looper, and that the single-argument call completes on each of these paths without a callback and without failing.

@@ -1,6 +1,8 @@
 package net.tortara.runtopia.app.user.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -25,8 +27,9 @@
  * the first reports the integer result to the singleton's single callback field, and the second
  * forwards every outcome to a callback passed per call. submitUserData hands data straight to
  * UserApi.reportUserEvent. uploadAdvertisingId reads the Google advertising id on a ThreadPool
- * worker and reports it through UserApi.reportKolBind. checkHasPhone and uploadAdvertisingId do
- * nothing offline, with no callback fired.
+ * worker and reports it through UserApi.reportKolBind, and can tell its caller how that ended.
+ * Offline, checkHasPhone and uploadAdvertisingId send nothing; checkHasPhone then fires no
+ * callback, while uploadAdvertisingId still informs a caller that passed one.
  */
 public class UserManager {
 
@@ -38,6 +41,44 @@
     public OnHasPhoneCallBack callback;
     public interface OnHasPhoneCallBack{
         void onHasPhoneSuccess(int hasPhone);
+    }
+    /**
+     * Receives the outcome of one uploadAdvertisingId call, always on the main thread.
+     */
+    public interface OnAdvertisingIdCallBack{
+        /**
+         * The id was reported successfully.
+         */
+        int UPLOADED = 0;
+        /**
+         * The device was offline, so the id was neither read nor sent.
+         */
+        int NO_NETWORK = 1;
+        /**
+         * The user has limited ad tracking, so the id was not sent. Trying again does not help.
+         */
+        int AD_TRACKING_LIMITED = 2;
+        /**
+         * Reading the id failed or gave no info. A later try may work.
+         */
+        int ID_READ_FAILED = 3;
+        /**
+         * Google Play services are missing or have to be repaired by the user first.
+         */
+        int PLAY_SERVICES_UNAVAILABLE = 4;
+        /**
+         * The report ended in onDataError.
+         */
+        int REPORT_REJECTED = 5;
+        /**
+         * The report ended in onError.
+         */
+        int REPORT_FAILED = 6;
+
+        /**
+         * @param result one of the constants of this interface
+         */
+        void onAdvertisingIdResult(int result);
     }
     /**
      * Creates the shared instance lazily; the inner null check inside the lock stops two racing
@@ -129,6 +170,14 @@
      * 获取google play 上传广告Id
      */
     public void uploadAdvertisingId(final Context context) {
+        uploadAdvertisingId(context, null);
+    }
+    /**
+     * Same upload, with the outcome handed to idCallBack, which may be null. The callback belongs
+     * to this call only and is held until the upload ends, so a screen that passes itself has to
+     * check that it is still in use when the result arrives. Nothing is retried here.
+     */
+    public void uploadAdvertisingId(final Context context, final OnAdvertisingIdCallBack idCallBack) {
         if (NetUtil.isNetworkConnected(context)) {
             // getAdvertisingIdInfo blocks and must not run on the main thread, so the work is
             // queued on ThreadPool.
@@ -137,42 +186,67 @@
                 public void asyncRun() {
                     try {
                         AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                        // Nothing is reported when no info comes back or the user has limited ad
-                        // tracking.
-                        if (info == null || info.isLimitAdTrackingEnabled()) {
+                        // Nothing is sent when no info comes back or the user has limited ad
+                        // tracking; the caller can tell the two apart.
+                        if (info == null) {
+                            postAdvertisingIdResult(idCallBack, OnAdvertisingIdCallBack.ID_READ_FAILED);
+                            return;
+                        }
+                        if (info.isLimitAdTrackingEnabled()) {
+                            postAdvertisingIdResult(idCallBack, OnAdvertisingIdCallBack.AD_TRACKING_LIMITED);
                             return;
                         }
                         String adId = info.getId();
                         Logger.info("hero", "  用的ad id为 " + adId);
-                        // The report's outcome is ignored in all three callbacks.
+                        // The report's outcome is only passed on to the caller.
                         UserApi.reportKolBind(adId, new RespCallback<Resp>() {
 
                             @Override
                             public void onSuccess(String requestType, Resp resp, String msg) {
-
+                                postAdvertisingIdResult(idCallBack, OnAdvertisingIdCallBack.UPLOADED);
                             }
 
                             @Override
                             public void onDataError(String requestType, Object object, String msg) {
-
+                                postAdvertisingIdResult(idCallBack, OnAdvertisingIdCallBack.REPORT_REJECTED);
                             }
 
                             @Override
                             public void onError(RetrofitError error) {
-
+                                postAdvertisingIdResult(idCallBack, OnAdvertisingIdCallBack.REPORT_FAILED);
                             }
                         });
                     } catch (IOException e) {
-                        // Any of the three exceptions from reading the id is printed and the
-                        // report is skipped.
+                        // Any of the three exceptions from reading the id is printed, nothing is
+                        // sent, and the caller is told what kind of failure it was.
                         e.printStackTrace();
+                        postAdvertisingIdResult(idCallBack, OnAdvertisingIdCallBack.ID_READ_FAILED);
                     } catch (GooglePlayServicesNotAvailableException e) {
                         e.printStackTrace();
+                        postAdvertisingIdResult(idCallBack, OnAdvertisingIdCallBack.PLAY_SERVICES_UNAVAILABLE);
                     } catch (GooglePlayServicesRepairableException e) {
                         e.printStackTrace();
+                        postAdvertisingIdResult(idCallBack, OnAdvertisingIdCallBack.PLAY_SERVICES_UNAVAILABLE);
                     }
                 }
             });
-        }
+        } else {
+            postAdvertisingIdResult(idCallBack, OnAdvertisingIdCallBack.NO_NETWORK);
+        }
+    }
+    /**
+     * The outcomes arise on different threads, so each one is posted to the main thread. Does
+     * nothing when the caller did not ask for the outcome.
+     */
+    private static void postAdvertisingIdResult(final OnAdvertisingIdCallBack idCallBack, final int result) {
+        if (idCallBack == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                idCallBack.onAdvertisingIdResult(result);
+            }
+        });
     }
 }
